A refund detail is a tree, but nothing in the class helps anyone use it as one. To attach a child, a caller has to create the list, copy the parent relate ID by hand and repeat the order values, and a wrong link goes unnoticed. Let callers attach a child with its links and missing order values set, refusing a parent without a relate ID or a circular tree. They should also be able to walk the tree, find a line by type and relate ID, list wrongly linked nodes, and total the direct children's fees with unset fees as zero. Existing accessors must behave as before.

The class describes a tree but offers only field accessors for it. A node holds its children in refundSubDetails, and each child is also supposed to point back through refundDetailParentRelateId. These are two separate statements of the same relation, and the comment on the parent ID getter admits that nothing compares them. The cause of the awkwardness is that each caller has to keep both sides in step alone.

Take a goods line with refundDetailRelateId "G1" and a new attach-fee child with refundDetailRelateId "A1". Today the caller finds the child list null, creates one, stores it, adds the child and then remembers to set the child's parent ID to "G1". If the last step is forgotten, the child sits under G1 with a null parent ID and no accessor objects. With one attach operation the same two objects end up with the child in the list and its parent ID equal to "G1".

I want that operation to be new rather than hidden in setRefundSubDetails. The setter keeps the reference it is given, so a list filled after the call is still seen by the node. If the setter rewrote children, it would miss exactly those added later, and it would change values on objects that callers or a serializer hand over today. Leaving the setter alone keeps every present use intact, including a tree that deliberately arrives with odd links.

Attaching only makes sense when the parent has its own relate ID, because that is the value being copied. If it is null, the child would get a null link that looks like a top-level node. I prefer an IllegalStateException at that moment to a silent broken link. The price is an ordering rule: the parent's relate ID comes first. A later change of that ID does not reach children already attached, and the search for wrong links is the tool that shows it.

Each node also carries refundOrderId, orderId and orderNo, so a child normally repeats what its parent says. I fill these only where the child has none, since a value already present may be deliberate. The source order needs care because it is a pair. A child with orderId "O2" and no orderNo, put under a parent with "O1" and "N1", must not end up as "O2" with "N1". So orderId and orderNo are taken together, and only when both are null.

Trees may be built from the bottom up as well. If a grandchild is attached to a child before the child has any order values, there is nothing to inherit at that point. When the child is later attached to a parent that knows its order, filling only the child would leave the grandchild empty. Passing the values on to the child and everything below it makes the result independent of the building order, at least for values that are missing.

A recursive walk brings one new hazard, a circular tree. Attaching a node to itself, or attaching an ancestor below its own descendant, would make any walk run until the stack overflows. The attach operation walks the candidate first and refuses it with an IllegalArgumentException if the receiving node turns up. I compare by reference there, because two separate nodes with equal contents are not a cycle, and I do not want to rest on whatever equality BaseDTO may define. A cycle made by hand through the list setter is still possible; checking every walk for it seems excessive for a data object.

All checks run before anything is changed, so a refused child leaves both objects as they were. A null argument also fails at once, when its tree is walked, before the list is touched. The append comes before the links are written, so if a caller stored a fixed-size or unmodifiable list, the resulting UnsupportedOperationException leaves the child's links alone. I keep appending to the stored list instead of swapping in a copy, because the getter promises the stored list itself and a caller holding it should see the new child.

Walking is the base for the rest. The walk returns the node itself first, then each child with its own subtree in list order, as a fresh list that callers may alter without harming the tree. Since the child list can be null and the setter would accept a list with null entries, one small private step turns both cases into a plain list of real children. Every tree method goes through it, so the null handling lives in a single place.

For searching, a relate ID alone is not enough of a key. The field may hold a goods line ID or an attach-fee line ID, and nothing here says that the two ranges never overlap. If a goods line and a fee line both carry "7", a search on the ID alone would return whichever comes first. Asking for the type as well separates them. The first match in walk order is returned, and null when there is none, which fits a class where null already means absent.

The link search compares each child's refundDetailParentRelateId with the refundDetailRelateId of the node that really holds it, at every level. For a parent "G1" with children pointing to "G1", "G2" and null, it returns the last two. A holder with no relate ID cannot be pointed at, so all its children count as wrong even if their own parent ID is null too. Returning the nodes is more useful than a yes or no, since a caller can then repair or report them.

Fees need the most restraint. The comment warns that the boxed Long values may be null and that callers must guard before unboxing. With children whose refundTotalFee is 300, null and 200, a plain loop that adds the getter results fails with a NullPointerException on the second; the new total gives 500. I total only the direct children, because nothing here says whether a parent's fee already includes them. Adding the whole tree could count money twice, whereas a total of the children is right under either reading and can be compared with the parent.

The totals are primitive long values, so a node without children gives 0 and cannot be told apart from children that are all unset; the comment should say that unset counts as zero. I leave refundCount and breakageNum out. They mix pieces and weights, and adding 2 pieces of one line to 0.75 of another gives a number with no meaning. The method names avoid the get prefix on purpose, since this object is probably serialized through its getters and a derived total must not appear as a new property in the payload.

Some comments stop being true and have to follow: the child list is no longer null only until it is set, and the remark that nothing checks the parent link needs narrowing to the setters. Tests should pin the link and inherited order values after attaching, the bottom-up case, the "O2" pair, and both refusals with the objects unchanged. They should also cover a null child list, a null entry, two lines sharing an ID under different types, and the 500 total.

@@ -3,14 +3,18 @@
  * source order and the goods or attach-fee line it returns, with amounts and counts, and it may
  * carry child nodes in refundSubDetails. A child ties back to its parent through
  * refundDetailParentRelateId. The accessors are written by hand and do no checks, so any field,
- * including the child list, can be null.
+ * including the child list, can be null. The tree methods build on these fields: they attach a
+ * child with its links set, walk and search the nodes, list wrong links and total the fees of the
+ * direct children.
  */
 package com.ralrolia.saas.pos.common.sdk.order.client.dto.model.refund;
 
 import com.ralrolia.saas.pos.common.sdk.order.client.dto.model.BaseDTO;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class PosRefundOrderDetailDTO extends BaseDTO {
 
@@ -123,6 +127,20 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Takes over the parent's order values where this node has none. orderId and orderNo name one
+     * order, so they are only taken together.
+     */
+    private void fillOrderFrom(PosRefundOrderDetailDTO parent) {
+        if (refundOrderId == null) {
+            refundOrderId = parent.refundOrderId;
+        }
+        if (orderId == null && orderNo == null) {
+            orderId = parent.orderId;
+            orderNo = parent.orderNo;
+        }
+    }
+
     public String getRefundDetailType() {
         return refundDetailType;
     }
@@ -131,6 +149,20 @@
         this.refundDetailType = refundDetailType;
     }
 
+    /**
+     * Returns the first node, from this one down, with the given type and relate ID, or null. The
+     * type is needed because a relate ID may be a goods line ID or an attach-fee line ID.
+     */
+    public PosRefundOrderDetailDTO findDetail(String refundDetailType, String refundDetailRelateId) {
+        for (PosRefundOrderDetailDTO detail : flattenDetails()) {
+            if (Objects.equals(detail.refundDetailType, refundDetailType)
+                    && Objects.equals(detail.refundDetailRelateId, refundDetailRelateId)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
     public String getRefundDetailRelateId() {
         return refundDetailRelateId;
     }
@@ -140,8 +172,9 @@
     }
 
     /**
-     * Links a node to its parent line; nothing here checks it against the node that actually holds
-     * this one in refundSubDetails.
+     * Links a node to its parent line. addRefundSubDetail sets it; the setters do not check it
+     * against the node that actually holds this one in refundSubDetails, but
+     * findMislinkedSubDetails lists the nodes where the two differ.
      */
     public String getRefundDetailParentRelateId() {
         return refundDetailParentRelateId;
@@ -152,8 +185,25 @@
     }
 
     /**
+     * Lists every node below this one whose refundDetailParentRelateId is not the
+     * refundDetailRelateId of its holder. A holder without a relate ID has all its children listed.
+     */
+    public List<PosRefundOrderDetailDTO> findMislinkedSubDetails() {
+        List<PosRefundOrderDetailDTO> mislinked = new ArrayList<>();
+        for (PosRefundOrderDetailDTO holder : flattenDetails()) {
+            for (PosRefundOrderDetailDTO detail : holder.presentSubDetails()) {
+                if (holder.refundDetailRelateId == null
+                        || !holder.refundDetailRelateId.equals(detail.refundDetailParentRelateId)) {
+                    mislinked.add(detail);
+                }
+            }
+        }
+        return mislinked;
+    }
+
+    /**
      * Fees are boxed Long, so any of them may be null when unset, and callers that add them must
-     * handle null before unboxing.
+     * handle null before unboxing. The sumSub methods do this for the direct children.
      */
     public Long getRefundTotalFee() {
         return refundTotalFee;
@@ -163,6 +213,18 @@
         this.refundTotalFee = refundTotalFee;
     }
 
+    /**
+     * Like the other sumSub methods, totals the direct children only and counts an unset fee as
+     * zero. This node's own fee is not included.
+     */
+    public long sumSubRefundTotalFee() {
+        long sum = 0L;
+        for (PosRefundOrderDetailDTO detail : presentSubDetails()) {
+            sum += detail.refundTotalFee == null ? 0L : detail.refundTotalFee;
+        }
+        return sum;
+    }
+
     public Long getRefundPromoFee() {
         return refundPromoFee;
     }
@@ -171,6 +233,14 @@
         this.refundPromoFee = refundPromoFee;
     }
 
+    public long sumSubRefundPromoFee() {
+        long sum = 0L;
+        for (PosRefundOrderDetailDTO detail : presentSubDetails()) {
+            sum += detail.refundPromoFee == null ? 0L : detail.refundPromoFee;
+        }
+        return sum;
+    }
+
     public Long getRefundFee() {
         return refundFee;
     }
@@ -179,6 +249,14 @@
         this.refundFee = refundFee;
     }
 
+    public long sumSubRefundFee() {
+        long sum = 0L;
+        for (PosRefundOrderDetailDTO detail : presentSubDetails()) {
+            sum += detail.refundFee == null ? 0L : detail.refundFee;
+        }
+        return sum;
+    }
+
     public BigDecimal getRefundCount() {
         return refundCount;
     }
@@ -189,7 +267,7 @@
 
     /**
      * Returns the stored list itself, so changes a caller makes to it change this node; it is null
-     * until set.
+     * until set or until addRefundSubDetail attaches the first child.
      */
     public List<PosRefundOrderDetailDTO> getRefundSubDetails() {
         return refundSubDetails;
@@ -202,4 +280,57 @@
     public void setRefundSubDetails(List<PosRefundOrderDetailDTO> refundSubDetails) {
         this.refundSubDetails = refundSubDetails;
     }
+
+    /**
+     * Appends a child to the stored list, links it to this node's refundDetailRelateId and passes
+     * the order values on to the child and the nodes below it where they have none. This node needs
+     * its relate ID first, and a child whose tree holds this node is refused.
+     */
+    public void addRefundSubDetail(PosRefundOrderDetailDTO refundSubDetail) {
+        if (refundDetailRelateId == null) {
+            throw new IllegalStateException("refundDetailRelateId must be set before adding a sub detail");
+        }
+        List<PosRefundOrderDetailDTO> addedDetails = refundSubDetail.flattenDetails();
+        for (PosRefundOrderDetailDTO detail : addedDetails) {
+            if (detail == this) {
+                throw new IllegalArgumentException("a refund detail cannot be placed below itself");
+            }
+        }
+        if (refundSubDetails == null) {
+            refundSubDetails = new ArrayList<>();
+        }
+        refundSubDetails.add(refundSubDetail);
+        refundSubDetail.refundDetailParentRelateId = refundDetailRelateId;
+        for (PosRefundOrderDetailDTO detail : addedDetails) {
+            detail.fillOrderFrom(this);
+        }
+    }
+
+    /**
+     * Returns this node followed by all nodes below it, each parent before its children, in a new
+     * list.
+     */
+    public List<PosRefundOrderDetailDTO> flattenDetails() {
+        List<PosRefundOrderDetailDTO> details = new ArrayList<>();
+        details.add(this);
+        for (PosRefundOrderDetailDTO detail : presentSubDetails()) {
+            details.addAll(detail.flattenDetails());
+        }
+        return details;
+    }
+
+    /**
+     * The direct children without null entries; empty when the child list is null.
+     */
+    private List<PosRefundOrderDetailDTO> presentSubDetails() {
+        List<PosRefundOrderDetailDTO> present = new ArrayList<>();
+        if (refundSubDetails != null) {
+            for (PosRefundOrderDetailDTO detail : refundSubDetails) {
+                if (detail != null) {
+                    present.add(detail);
+                }
+            }
+        }
+        return present;
+    }
 }
